Content drawn on a category gradient gets one color for the whole gradient, dark or white, based on a single preview color. When a gradient runs from a dark color to a light one, a label at one end can therefore end up white on a light area or dark on a dark one. Callers should be able to ask for the content color at a specific point of the rectangle the gradient is painted on, using the color actually found there. The existing whole-gradient choice and the painted gradients must stay as they are.

Today categoryGradientContentColor takes only the paint and compares the luminance of paint.previewColor with 0.42. Above that limit it returns GroupBuyColors.titleText, otherwise Color.White. The function knows neither the rectangle nor the place where the text sits, so a title at the top of a card and a price at the bottom necessarily get the same answer. That is fine while all stops are similarly light, but it fails when a gradient crosses the limit somewhere along its axis.

Take a paint with angle 180 and two stops, black at 0f and white at 1f, on a rectangle of 100 by 200. The top is nearly black and the bottom nearly white. Under the present lines, a label at (50, 20) and one at (50, 180) both get whatever previewColor decides, so one of them is unreadable. What I need is the color under a given point, and then the same luminance rule applied to that color.

The geometry for this already exists inside toBrush, which turns the angle into a direction, projects it onto the rectangle and places the start and end around the center. I don't want a second copy of that trigonometry, because the sampled color would then drift from the painted one as soon as somebody adjusts either copy. So I move the direction and the half length into a private helper, gradientHalfAxis, which returns the vector from the center to the end point. In toBrush, start becomes center minus that vector plus origin, and end becomes center plus that vector plus origin. Both are the same arithmetic as before, so the brush does not change.

The sampling function, colorAt, projects the offset of the point from the center onto that vector and scales it so that the start gives 0 and the end gives 1. For the example, the half axis is about (0, 100). The point (50, 20) lies 80 above the center, which gives a fraction of about 0.1, an almost black color and white content. The point (50, 180) gives about 0.9, a color light enough to pass 0.42, and therefore titleText. The two labels now get different colors, as they should.

For mixing two neighbouring stops I considered Compose's own lerp for Color. It interpolates through Oklab, though, while the linear gradient shader most likely blends the plain sRGB channels. For black to white the two methods cross the 0.42 limit at noticeably different fractions, so a label in that zone would be judged against a color that is not on screen. Mixing red, green and blue directly takes two lines and stays closer to what is drawn. The result is opaque, which is enough because it is only used for its luminance.

Some edges need a defined answer. An empty stop list gives white, matching the white brush that toBrush uses in that case. A rectangle of zero size has no axis to project onto, so the first stop's color is used instead of dividing by zero. A point at or before the first stop gets the first color, and a point beyond the last stop gets the last color. That also covers a paint with a single stop. Between two stops the divisor cannot be zero, because the previous position is below the fraction and the next one is at or above it.

The point-based choice becomes an overload of categoryGradientContentColor that takes a size and a point in the same unit. The one-argument form keeps its signature and still uses previewColor. Both go through one private function, so the 0.42 limit stays in a single place. For a slice of a taller gradient, the caller passes the virtual size and adds the slice's offset to the point, and the comment on the overload has to say so.

A test should pin the black to white example at both ends, and check that a point outside the rectangle gives the same result as the nearest end of the axis. A case at angle 90 would confirm that only the horizontal position matters there. A zero size should return a result based on the first stop. It is also worth asserting that the one-argument form still follows previewColor.

@@ -4,6 +4,8 @@
  * stops by position and validates them. toPaint falls back to the default gradient when validation
  * fails. toBrush projects the angle onto a rectangle to find the start and end points. The two
  * Modifier extensions build that brush inside drawWithCache, so it is cached between draws.
+ * categoryGradientContentColor picks dark or white content, either for the gradient as a whole or
+ * for one point of the rectangle it is painted on.
  */
 package com.telravo.app.features.groupbuy.components
 
@@ -69,6 +71,20 @@
 fun CategoryGradientPaint.toBrush(size: Size, origin: Offset = Offset.Zero): Brush {
     if (stops.isEmpty()) return SolidColor(Color.White)
     if (stops.size == 1) return SolidColor(stops.first().second)
+    val halfAxis = gradientHalfAxis(size)
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // origin shifts both endpoints, which lets a slice draw its part of a larger gradient.
+    val start = center - halfAxis + origin
+    val end = center + halfAxis + origin
+    return Brush.linearGradient(
+        colorStops = *stops.toTypedArray(),
+        start = start,
+        end = end
+    )
+}
+
+/** 从矩形中心指向渐变终点的向量；起点与终点关于中心对称。 */
+private fun CategoryGradientPaint.gradientHalfAxis(size: Size): Offset {
     // Angle 0 points up (dx 0, dy -1) and 90 points right, turning clockwise in screen
     // coordinates.
     val rad = Math.PI.toFloat() * angle / 180f
@@ -76,15 +92,28 @@
     val dy = -cos(rad)
     // 渐变轴投影到矩形尺寸，用于矩形/切片的线性渐变端点
     val half = abs(size.width / 2f * dx) + abs(size.height / 2f * dy)
-    val center = Offset(size.width / 2f, size.height / 2f)
-    // origin shifts both endpoints, which lets a slice draw its part of a larger gradient.
-    val start = center + Offset(-dx * half, -dy * half) + origin
-    val end = center + Offset(dx * half, dy * half) + origin
-    return Brush.linearGradient(
-        colorStops = *stops.toTypedArray(),
-        start = start,
-        end = end
-    )
+    return Offset(dx * half, dy * half)
+}
+
+/** 渐变在矩形内某一点的颜色（不透明）；超出渐变两端时取端点色。 */
+private fun CategoryGradientPaint.colorAt(size: Size, point: Offset): Color {
+    if (stops.isEmpty()) return Color.White
+    val halfAxis = gradientHalfAxis(size)
+    val lengthSquared = halfAxis.getDistanceSquared()
+    // An empty rectangle has no axis to project onto.
+    if (lengthSquared == 0f) return stops.first().second
+    val fromCenter = point - Offset(size.width / 2f, size.height / 2f)
+    // 0 at the start point, 1 at the end point.
+    val fraction = 0.5f + (fromCenter.x * halfAxis.x + fromCenter.y * halfAxis.y) / (2f * lengthSquared)
+    val next = stops.indexOfFirst { (position, _) -> position >= fraction }
+    if (next == 0) return stops.first().second
+    if (next == -1) return stops.last().second
+    val (fromPosition, from) = stops[next - 1]
+    val (toPosition, to) = stops[next]
+    val t = (fraction - fromPosition) / (toPosition - fromPosition)
+    // Mixed per sRGB channel to stay close to the drawn gradient; Compose's lerp uses Oklab.
+    fun mix(channel: (Color) -> Float): Float = channel(from) + (channel(to) - channel(from)) * t
+    return Color(mix { it.red }, mix { it.green }, mix { it.blue })
 }
 
 /** 分类卡片背景：线性渐变。 */
@@ -105,4 +134,13 @@
 }
 
 /** 分类渐变上的内容色：浅色渐变用深字，深色渐变用白字。 */
-fun categoryGradientContentColor(paint: CategoryGradientPaint): Color = if (paint.previewColor.luminance() > 0.42f) GroupBuyColors.titleText else Color.White
+fun categoryGradientContentColor(paint: CategoryGradientPaint): Color = contentColorOn(paint.previewColor)
+
+/**
+ * 渐变上某一点的内容色；size 与 point 使用同一单位。
+ * 分段背景需传入虚拟尺寸，并在 point 中加上片段的纵向偏移。
+ */
+fun categoryGradientContentColor(paint: CategoryGradientPaint, size: Size, point: Offset): Color =
+    contentColorOn(paint.colorAt(size, point))
+
+private fun contentColorOn(background: Color): Color = if (background.luminance() > 0.42f) GroupBuyColors.titleText else Color.White
